The create-account alerts state their length limits only inside the prose: usernames 5 to 20 characters, passwords 5 to 50, e-mail addresses at most 50. Any code that enforces those limits has to repeat the same numbers on its own, so a limit can change in one place while the alert keeps promising the old one. The limits should be available as named values from the same place that words the alerts, and the alerts should be built from those values. The wording each method returns today must stay exactly the same.

Messages is a flat set of methods, each returning one English string. Three of them state numbers. emailTooLongMessage says the address may be at most 50 characters, invalidPasswordLengthMessage says 5 to 50, and invalidUsernameLengthMessage says 5 to 20. These are not just wording. They describe rules that some other code enforces. The create-account button listener picks among these alerts and others, so it probably holds its own 5, 20 and 50 for its comparisons. Nothing ties those comparisons to these sentences. If either side changes alone, the user is told a rule that is not the one being applied.

The wanted addition is to make the limits first-class values that live next to the texts. I will give the class five package-private constants: MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and MAX_EMAIL_LENGTH. Their values are 5, 20, 5, 50 and 50, read directly from the current sentences. The three messages are then put together from those constants instead of carrying the digits themselves. Validation code in the same package can then compare against Messages.MAX_USERNAME_LENGTH and the rest. Switching the listener over is a follow-up in another file. This change only has to make it possible.

One design question is where the limits should live. A separate limits class is one option, and the validating code is another. The file's own comments already link these alerts to concrete inputs. "secr" is too short, "Alic" at 4 characters is too short, and a 22-character username is too long. So the texts are already the reference point that tests reason about. Keeping the numbers in Messages puts each rule and its explanation in the same few lines. I also leave the username character rule alone. "Letters and digits only" names no number, so there is nothing to extract there.

The second question is how to build the strings. The text is repeated in two places with only the field name different, so a small helper that formats "The " + field + " must be " + min + " to " + max + " characters long." looks tempting. I avoid it. A call to a helper builds a fresh String on every invocation. Today each method returns a literal, which is interned, so every call returns the very same instance. Tests compare alerts against these methods' results. If any such comparison, here or in the caller, relies on identity rather than equals, a helper would quietly break it. Plain concatenation of string literals with static final int constants is a compile-time constant expression. The compiler folds it into a single interned literal, so each call still returns the same object.

Let me check the outputs concretely. Today invalidUsernameLengthMessage() returns "The username must be 5 to 20 characters long.". Afterwards it evaluates "The username must be " + 5 + " to " + 20 + " characters long.", which folds to the identical string. invalidPasswordLengthMessage() goes from the literal "The password must be 5 to 50 characters long." to the same text built from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. emailTooLongMessage() still yields "The e-mail address may be at most 50 characters long.". Suppose someone later raises MAX_USERNAME_LENGTH to 24. The username alert then reads "5 to 24" with no other change here, and any validation that uses the constant moves with it.

The limits are meant as inclusive bounds, because that is how the prose reads. A 4-character "secr" is rejected under "5 to 50", and a 22-character username is rejected under "5 to 20". I will say so in the constants' documentation. That way a caller writing the check knows to reject length < MIN and length > MAX, not <= or >=.

Some comments need mending. The file header says each call "returns the same literal". That stops being literally true of the three built messages, although each call still returns the same text and the same interned instance. I will reword it to "the same text" and mention that the length limits sit beside the methods. The comments on invalidPasswordLengthMessage and invalidUsernameLengthMessage cite "secr", "Alic" and the 22-character username. Those examples stay correct, but I will point them at the constants so a reader sees why those inputs fail: one below the minimum, or above the maximum.

Nothing a caller sees changes. No method is renamed, the methods take no new parameters, and every returned string is unchanged character for character. Strings still creates the instance with the no-argument constructor. The new members are static, so they add no state to that shared instance. The constants are package-private, matching the class's own visibility, so they add nothing to any public surface.

A test should pin down both sides. It should assert that the three messages still equal their exact current texts, so an accidental reword of the surrounding prose is caught. It should also assert that each message contains the decimal form of its constants. For example, invalidUsernameLengthMessage() should contain String.valueOf(Messages.MIN_USERNAME_LENGTH) and String.valueOf(Messages.MAX_USERNAME_LENGTH). Once the listener switches over, the existing CreateAccountActivityTest cases for "secr", "Alic" and the 22-character name become checks that the texts and the rules agree.

@@ -1,6 +1,7 @@
 /*
  * Returns fixed English texts for the SDK's screens, with one method per message, title or alert,
- * and each call returns the same literal. Strings holds one shared instance. The shown tests
+ * and each call returns the same text. The length limits that some alerts state are kept as
+ * constants beside the methods, so that checks can share them. Strings holds one shared instance. The shown tests
  * compare alerts and labels against these methods' results rather than against literals, so
  * changing a text leaves the tests passing, but renaming a method does not.
  */
@@ -10,6 +11,32 @@
  * The English texts of the screens' messages, titles and alerts.
  */
 final class Messages {
+    /**
+     * The fewest characters a username may have. Bounds are inclusive, and
+     * invalidUsernameLengthMessage states this value.
+     */
+    static final int MIN_USERNAME_LENGTH = 5;
+
+    /**
+     * The most characters a username may have, stated by invalidUsernameLengthMessage.
+     */
+    static final int MAX_USERNAME_LENGTH = 20;
+
+    /**
+     * The fewest characters a password may have, stated by invalidPasswordLengthMessage.
+     */
+    static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * The most characters a password may have, stated by invalidPasswordLengthMessage.
+     */
+    static final int MAX_PASSWORD_LENGTH = 50;
+
+    /**
+     * The most characters an e-mail address may have, stated by emailTooLongMessage.
+     */
+    static final int MAX_EMAIL_LENGTH = 50;
+
     final String appNotFoundMessage() {
         return "This application is not known to the translation service.";
     }
@@ -35,7 +62,7 @@
     }
 
     final String emailTooLongMessage() {
-        return "The e-mail address may be at most 50 characters long.";
+        return "The e-mail address may be at most " + MAX_EMAIL_LENGTH + " characters long.";
     }
 
     /**
@@ -51,11 +78,12 @@
     }
 
     /**
-     * CreateAccountActivityTest expects this alert for the 4-character password "secr" when the
-     * other rules are met.
+     * CreateAccountActivityTest expects this alert for the 4-character password "secr", one below
+     * MIN_PASSWORD_LENGTH, when the other rules are met.
      */
     final String invalidPasswordLengthMessage() {
-        return "The password must be 5 to 50 characters long.";
+        return "The password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+                + " characters long.";
     }
 
     /**
@@ -66,10 +94,12 @@
     }
 
     /**
-     * Expected both for "Alic" at 4 characters and for a 22-character username.
+     * Expected both for "Alic" at 4 characters, below MIN_USERNAME_LENGTH, and for a 22-character
+     * username, above MAX_USERNAME_LENGTH.
      */
     final String invalidUsernameLengthMessage() {
-        return "The username must be 5 to 20 characters long.";
+        return "The username must be " + MIN_USERNAME_LENGTH + " to " + MAX_USERNAME_LENGTH
+                + " characters long.";
     }
 
     final String loadingTitle() {
